The crash-screen test checks the whole path in one long method: the handler starting the screen, the shown trace, copy, report and navigating up. When any step breaks, the failure says little. A missing exception is passed on as null, a missing started activity shows up as a bare NullPointerException, and every later check never runs. Each behaviour should be its own test case that repeats the real crash on its own and fails with a message naming the broken step. No existing check should be weakened.

Today one test method, uncaughtExceptionOpensCrashScreenThatCopiesAndReportsTheTrace, does everything in order. It builds ErrorActivity without extras to get a genuine exception, catches it into thrown, and hands it to Thread.getDefaultUncaughtExceptionHandler(). It then takes the intent that handler started from shadowOf(app) and checks the component and NEW_TASK. It builds the activity from that intent, reads the stacktrace view, and then clicks btn_copy, btn_report and navigates up on that same activity. The trouble is that the assertions are chained. If copy fails, nobody learns whether report or navigate-up still work, and the test name cannot say which behaviour broke.

The setup steps are not checked either. If setup() ever stops throwing, thrown stays null and the handler receives null. What happens next depends on the handler, so the eventual failure points somewhere unrelated. Likewise, if the handler starts nothing, getNextStartedActivity() returns null and the next line fails with a NullPointerException on started.getComponent(). Both are real gaps in how the present lines report problems, and the case they hide, a handler that no longer starts the screen, is exactly what this test exists to catch.

I want one test per behaviour. The handler test checks the started intent's class and the NEW_TASK flag. The trace test checks that the shown text starts with java.lang.NullPointerException and contains ErrorActivity.onCreate. The copy, report and navigate-up tests each keep their current assertions. Each test reproduces the crash on its own through a private helper, crashAndGetStartedIntent, which keeps the existing try/catch and handler call. That helper also gains two assertNotNull checks with messages: one that the exception was thrown and one that an activity was started. A second helper, crashAndOpenCrashScreen, builds the activity from that intent. A small static shownTrace reads the stacktrace view, so the copy and report tests compare against the text the screen really displays, just as the single test did.

I could instead keep one test and only add the null checks. That fixes the misleading failures but not the chaining. Another option is a shared activity built once in a @Before method and used by all tests. But then the crash itself would run outside any test, and a broken handler would show up as a setup error. So @Before only fetches the application into a field, and the crash runs inside the helper each test calls. Keeping the helpers ahead of the tests also leaves the crash code where it already sits, which keeps the class readable from top to bottom.

Examples show the difference. Suppose the activity's onCreate tolerated missing extras. Today thrown is null, it goes into uncaughtException, and the failure depends on how the handler copes with a null throwable. With the change, every test fails at once with "Starting ErrorActivity without its error info should throw", before the handler is touched. Suppose instead the handler forgot to call startActivity. Today the result is a NullPointerException at started.getComponent(). With the change, the message is "The uncaught-exception handler started no activity". In the normal case, where the handler starts ErrorActivity with NEW_TASK and a trace starting with java.lang.NullPointerException, all five tests pass on exactly the assertions that pass today.

One thing still has to be checked. The default uncaught-exception handler is process-wide static state, while Robolectric gives each test a fresh application. The application probably installs its handler in onCreate, which replaces the previous one each time, so the handler in test two starts its activity through the new application and shadowOf(app) sees it. If the handler captured the first application and was never replaced, later tests would fail on the "started no activity" message. That message would at least say plainly what went wrong, which the old combined test could not.

In the report test I also assert that the chooser intent is not null before reading its action. A button that starts nothing then fails with a clear message instead of a NullPointerException on chooser.getAction(). The checks on ACTION_CHOOSER, ACTION_SEND and the shared text equalling the shown trace stay as they are.

Beyond the class body, the imports need assertNotNull and org.junit.Before. The header comment currently says that the same activity is used to check three things. That will no longer be true, so it has to describe the crash being repeated in each test and list all five checks.

Nothing outside this test depends on its method names, so renaming the single test into several is safe. No assertion is dropped or loosened. Each original check ends up in exactly one of the new tests, and the only additions are the not-null guards with their messages.

@@ -1,13 +1,15 @@
 /*
  * Checks the crash path from start to end. A real exception is made by starting ErrorActivity with
  * no error info and is then passed to the default uncaught-exception handler. The activity that
- * this handler starts is then built from the intent it started. That same activity is then used to
- * check three things: copy puts the shown trace on the clipboard, report sends it through a
- * chooser, and navigating up finishes the screen.
+ * this handler starts is then built from the intent it started. Each test repeats that crash on
+ * its own and checks one thing, so a failure names the step that broke: the handler starts the
+ * screen in a new task, the screen shows the trace, copy puts it on the clipboard, report sends it
+ * through a chooser, and navigating up finishes the screen.
  */
 package com.torsanix.music.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.libre.music.tube.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorActivityTest {
 
-    @Test
-    public void uncaughtExceptionOpensCrashScreenThatCopiesAndReportsTheTrace() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Makes a real exception inside the app, hands it to the default uncaught-exception handler
+     * and returns the intent that handler started.
+     */
+    private Intent crashAndGetStartedIntent() {
         // An exception thrown inside the app: the crash screen started without its error info.
         RuntimeException thrown = null;
         try {
@@ -41,34 +53,69 @@
         } catch (RuntimeException e) {
             thrown = e;
         }
+        assertNotNull("Starting ErrorActivity without its error info should throw", thrown);
         // The default handler is called directly rather than letting the thread die, so the test
         // keeps running and can read the intent the handler started.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
 
         // The intent is looked up on the application, which is where the handler started it.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The uncaught-exception handler started no activity", started);
+        return started;
+    }
+
+    /** Builds the crash screen from the intent the uncaught-exception handler started. */
+    private ErrorActivity crashAndOpenCrashScreen() {
+        return Robolectric.buildActivity(ErrorActivity.class, crashAndGetStartedIntent()).setup().get();
+    }
+
+    private static String shownTrace(ErrorActivity activity) {
+        return ((TextView) activity.findViewById(R.id.stacktrace)).getText().toString();
+    }
+
+    @Test
+    public void uncaughtExceptionStartsCrashScreenInANewTask() {
+        Intent started = crashAndGetStartedIntent();
         assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
         // Starting an activity from an application context, rather than from an activity, needs
         // NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, started).setup().get();
-        String trace = ((TextView) activity.findViewById(R.id.stacktrace)).getText().toString();
+    }
+
+    @Test
+    public void crashScreenShowsTheTraceOfTheUncaughtException() {
+        String trace = shownTrace(crashAndOpenCrashScreen());
         // The trace is also the assertion message, so a failure shows what the screen displayed.
         assertTrue(trace, trace.startsWith("java.lang.NullPointerException") && trace.contains("ErrorActivity.onCreate"));
+    }
 
+    @Test
+    public void copyPutsTheShownTraceOnTheClipboard() {
+        ErrorActivity activity = crashAndOpenCrashScreen();
+        String trace = shownTrace(activity);
         activity.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(trace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void reportSendsTheShownTraceThroughAChooser() {
+        ErrorActivity activity = crashAndOpenCrashScreen();
+        String trace = shownTrace(activity);
         activity.findViewById(R.id.btn_report).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The report button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT, and the text it shares must
         // equal the shown trace exactly.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(trace, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void navigatingUpFinishesTheCrashScreen() {
+        ErrorActivity activity = crashAndOpenCrashScreen();
         assertTrue(activity.onSupportNavigateUp());
         assertTrue(activity.isFinishing());
     }
